Processors can be added to EntityEventProcessorRepository but never taken out, so a component that goes away keeps receiving events for as long as the repository lives. Callers should be able to withdraw a single registration with unregisterEntityAction, everything an action list set up with unloadEntityActions, or every registration of a processor with unregisterProcessor. A processor must be able to withdraw or register while it is handling an event. Today, registering for the same event and type at that moment makes the dispatch fail. Such changes should apply from the next dispatch. Existing registration and dispatch order must stay as they are.

The repository only grows. loadEntityActions puts a processor under an event name and then an entity type, or under the event name twice when the action has no entity list, and registerEntityAction does the same for one pair. Both end in an add to an ArrayList, and neither has a counterpart. Once a processor is in, the repository holds a strong reference to it and keeps calling it. Both MIPManager and InfrastructureModel keep a repository in a field and feed it action lists, so registrations probably live as long as those objects do.

Withdrawal has to follow the shape of registration. There are two ways in, by action list and by single pair, so I want the same two ways out. I also want a third one: a component that is shutting down often wants to be gone entirely, and it should not have to remember every pair it was registered under or keep the parsed action list around. That gives unloadEntityActions, unregisterEntityAction and unregisterProcessor.

The lists allow duplicates on purpose: the field comment says that registering a processor twice makes it run twice. So a single withdrawal should take away one registration and not all of them. Otherwise, loading an action list and then registering one of its pairs by hand would be undone completely by unloading the list. unregisterProcessor is the deliberate exception, because its meaning is that this processor is finished.

If there are several registrations of one processor, I have to pick which goes. Take a list holding P, Q, P for one event and type. Plain List.remove(Object) drops the first P and leaves Q, P, which changes who runs first. Scanning from the end drops the last P and leaves P, Q, which is exactly the state before the latest registration. Since processors run in registration order, undoing the most recent one is the less surprising choice.

I compare with == and not equals. A processor is registered as a particular object, and whether any implementation overrides equals still has to be checked. Two distinct but equal processors must not be withdrawn in place of each other, and identity rules that out without depending on the implementations.

The harder part is dispatch. executeProcessorList takes processorList.iterator() on the live list and calls out to processors while it walks. An ArrayList iterator does not tolerate the list changing underneath it. Suppose the list is A, B and A, while handling the event, registers C for the same event and type. The size goes from two to three, hasNext answers true, and the following next throws ConcurrentModificationException. A has run, B never does, and the caller gets an exception that has nothing to do with the event.

Adding withdrawal without touching that line would create a quieter failure. With A, B again, let A withdraw itself. The list shrinks to one element while the iterator's cursor stands at one, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. Self-withdrawal is probably the most common use of the new methods, so this cannot be left to callers to avoid.

I therefore iterate over a copy of the list taken when the dispatch starts. In the first example A and B both run and C joins from the next dispatch; in the second, A and B both run and only B is left afterwards. The cost is one small array copy per matching dispatch. Copying the list on every registration and withdrawal instead would also work, but then each mutating method has to observe the rule, whereas the copy at the point of iteration is a single line that protects all of them.

The copy has one consequence worth documenting. If A withdraws B while both are in the running dispatch, B still gets that event. A component that must not be called after its withdrawal has to cope with one last call in this situation. Checking membership before each call would avoid it, but with duplicates that check becomes ambiguous, and a dispatch that works on a fixed set of processors is easier to reason about. A nested dispatch started after the change takes a new copy and so sees the new state.

When the last registration for a type goes, I remove the list from the inner map, and when the inner map runs empty I remove it from the outer one. Keeping empty containers would leave residue for every event name ever used. It would also mean a lookup could return an empty list where it used to return null, and the dispatch methods probably treat a non-null list as something to execute. Pruning keeps "never registered" and "all withdrawn" the same state. In unregisterProcessor the removal goes through the iterators themselves, so the maps are changed safely while being walked.

While I am here, loadEntityActions should stop spelling out the two-level insert. It creates the inner map itself, then repeats the lookup, create and add sequence once for listed entities and once for the event-only case, and registerEntityAction already does precisely that for any pair. Delegating to it gives one insert and one matching removal, so the two cannot drift apart. The event-only case becomes a call with the event name in both positions, and unloading uses the same pair.

One tiny internal difference follows: an action whose entity list is present but empty no longer leaves an empty inner map behind. Nothing was stored in that map, so no processor is gained or lost. Unloading such an action loops over nothing. Unloading a pair that was never loaded is also harmless: unregisterEntityAction returns false and the loop goes on. The boolean is there for a caller that withdraws a single pair and wants to know whether it was in place; unloadEntityActions ignores it.

I am not adding locking. The lines I touch use a plain HashMap and ArrayList without synchronisation, and the copy is meant for changes made by a processor on the dispatching thread, not for concurrent access from several threads. Whether registrations ever happen on one thread while another dispatches is a separate question, and giving a half-guarantee here would be misleading. Existing callers keep their signatures, and the order in which processors are added to each list stays the order of the action list.

Tests should pin down the semantics that are easy to get wrong. Register P, Q, P for "Event.Availability.Up" and "J2EE.Machine", withdraw P once and expect P then Q to run; withdraw P again and expect true with only Q left; a third attempt returns false. Load an action with two types and one without an entity list, unload the same list, and expect no calls from either form of processEvent. For dispatch, let the first of two processors withdraw itself, then in another case register a third, and check that the second one runs both times and the third only from the following event. Finally, unregisterProcessor on a processor registered under several events should leave the others untouched.

@@ -5,7 +5,8 @@
  * without an entity list. processEvent with a subject looks up the entity's type name, while the
  * one-argument form looks up the event name, which matches those event-only registrations.
  * Matching processors run in registration order, each with its own class loader as the thread's
- * context class loader.
+ * context class loader. Registrations can be withdrawn one at a time, by action list, or all at once
+ * for a processor; a dispatch already under way keeps to the processors it started with.
  */
 package com.renvolin.model.infrastructure;
 
@@ -29,7 +30,8 @@
     private String _logTag;
     /**
      * Event name to (entity type or event name to processor list); the lists allow duplicates, so
-     * registering a processor twice makes it run twice.
+     * registering a processor twice makes it run twice. Lists and inner maps that become empty
+     * through withdrawal are removed.
      */
     private Map _entityProcessorByEventMap;
     
@@ -48,15 +50,6 @@
             EntityActionType entityAction = (EntityActionType)actionIters.next();
             String eventName = entityAction.getEvent();
 
-            // The inner map is created the first time an event name is seen, even when the action
-            // lists no entities.
-            Map entityProcessorByEntityMap = (Map)_entityProcessorByEventMap.get(eventName);
-            if (entityProcessorByEntityMap == null) {
-                entityProcessorByEntityMap = new HashMap();
-                _entityProcessorByEventMap.put(eventName, entityProcessorByEntityMap);
-
-            }
-
             // With an entity list, event E listing types A and B stores the processor under E then
             // A and E then B; without a list it goes under E then E.
             if (entityAction.getEntityList() != null) {
@@ -66,30 +59,44 @@
                 while (entityIters.hasNext()) {
                     String entityName = (String)entityIters.next();
 
-                    List processorList = (List)entityProcessorByEntityMap.get(entityName);
-                    if (processorList == null) {
-                        processorList = new ArrayList();
-                        entityProcessorByEntityMap.put(entityName, processorList);
-                    }
-                    processorList.add(eventProcessor);
+                    registerEntityAction(eventName, entityName, eventProcessor);
                 }
             } else {
 
                 //No entities specified so register event itself
-                List processorList = (List)entityProcessorByEntityMap.get(eventName);
-                if (processorList == null) {
-                    processorList = new ArrayList();
-                    entityProcessorByEntityMap.put(eventName, processorList);
-                }
-                processorList.add(eventProcessor);
-
-            }
-        }
-    }
-
-    /**
-     * Same two-level insert as loadEntityActions for one event and type; passing the event name as
-     * the type makes the processor reachable from the one-argument processEvent.
+                registerEntityAction(eventName, eventName, eventProcessor);
+
+            }
+        }
+    }
+
+    /**
+     * Takes back what loadEntityActions registered for the same actions and processor, one
+     * registration per event and type; pairs that are not registered are skipped.
+     */
+    public void unloadEntityActions(List actionList, EntityEventProcessor eventProcessor) {
+
+        Iterator actionIters = actionList.iterator();
+        while (actionIters.hasNext()) {
+            EntityActionType entityAction = (EntityActionType)actionIters.next();
+            String eventName = entityAction.getEvent();
+
+            if (entityAction.getEntityList() != null) {
+                Iterator entityIters = entityAction.getEntityList().getEntity().iterator();
+                while (entityIters.hasNext()) {
+                    unregisterEntityAction(eventName, (String)entityIters.next(), eventProcessor);
+                }
+            } else {
+                //No entities specified so the event itself was registered
+                unregisterEntityAction(eventName, eventName, eventProcessor);
+            }
+        }
+    }
+
+    /**
+     * The two-level insert behind loadEntityActions, for one event and type; passing the event name
+     * as the type makes the processor reachable from the one-argument processEvent. A registration
+     * made while an event is being dispatched takes effect from the next dispatch.
      */
     public void registerEntityAction(String entityEventName,
                                      String targetEntityType,
@@ -108,6 +115,64 @@
         }
 
         processorList.add(entityEventProcessor);
+    }
+
+    /**
+     * Takes back one registration of this very processor object for the event and type, the most
+     * recent one if there are several, and returns whether there was one to take back.
+     */
+    public boolean unregisterEntityAction(String entityEventName,
+                                          String targetEntityType,
+                                          EntityEventProcessor entityEventProcessor) {
+
+        Map entityProcessorByEntityMap = (Map)_entityProcessorByEventMap.get(entityEventName);
+        if (entityProcessorByEntityMap == null) {
+            return false;
+        }
+        List processorList = (List)entityProcessorByEntityMap.get(targetEntityType);
+        if (processorList == null) {
+            return false;
+        }
+
+        for (int i = processorList.size() - 1; i >= 0; i--) {
+            if (processorList.get(i) == entityEventProcessor) {
+                processorList.remove(i);
+                if (processorList.isEmpty()) {
+                    entityProcessorByEntityMap.remove(targetEntityType);
+                    if (entityProcessorByEntityMap.isEmpty()) {
+                        _entityProcessorByEventMap.remove(entityEventName);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every registration of this very processor object, whatever the event or type.
+     */
+    public void unregisterProcessor(EntityEventProcessor entityEventProcessor) {
+
+        Iterator entityMapIters = _entityProcessorByEventMap.values().iterator();
+        while (entityMapIters.hasNext()) {
+            Map entityProcessorByEntityMap = (Map)entityMapIters.next();
+            Iterator listIters = entityProcessorByEntityMap.values().iterator();
+            while (listIters.hasNext()) {
+                List processorList = (List)listIters.next();
+                for (int i = processorList.size() - 1; i >= 0; i--) {
+                    if (processorList.get(i) == entityEventProcessor) {
+                        processorList.remove(i);
+                    }
+                }
+                if (processorList.isEmpty()) {
+                    listIters.remove();
+                }
+            }
+            if (entityProcessorByEntityMap.isEmpty()) {
+                entityMapIters.remove();
+            }
+        }
     }
     
     
@@ -117,7 +182,9 @@
         // throws; a throw also stops the processors after it.
         ClassLoader oldCl = thread.getContextClassLoader();
         event.getEventName();
-        Iterator processorIters = processorList.iterator();
+        // Iterates over a copy, so a processor may register or withdraw processors, itself included,
+        // without disturbing this dispatch; one withdrawn meanwhile still gets this event.
+        Iterator processorIters = new ArrayList(processorList).iterator();
         try {
             while (processorIters.hasNext()) {
                 EntityEventProcessor entityEventProcessor = (EntityEventProcessor)processorIters.next();
@@ -138,7 +205,7 @@
     
     /**
      * The subject wrapper must be non-null with a managed entity; matching is by exact type name,
-     * and events or types without registrations are ignored.
+     * and events or types without registrations, or with all of them withdrawn, are ignored.
      */
     public void processEvent(ModelManagedEntityEvent event, ManagedEntityWrapper subjectEntityWrapper) {
 
